Subscription description rows carry meaning that only sighted users get. Whether a benefit is included is shown purely by the marked or unmarked icon. Headings and subheadings differ from other rows only in how they look, and a heading runs straight into its statement.

With a screen reader, each row should read as one item, with a pause between heading and statement. Rows with an icon should report whether they are marked, and users should be able to jump between headings and subheadings. What appears on screen, and how callers build the rows, must stay the same.

The rows communicate three things visually: the text, the kind of entry, and, for some entries, whether a benefit is marked. Only the text has a natural path to a screen reader, because it ends up in a text view. The other two exist only as styling and as a drawable, so a user who listens to the subscription page probably hears a flat list of benefits without learning which ones are included.

The clearest gap is in otherBind. It switches on data.on(), where null hides the icon and true or false selects the marked or unmarked drawable. Nothing in that step tells the accessibility framework which drawable was chosen. The layout might give the icon a fixed content description, but a fixed one could not tell the two states apart, so the code has to supply the state.

The kind of entry is lost in a similar way. A Subheading entry is wrapped in underline and italic tags, and nothing else records that it is a subheading. headingBind sets black text and builds the string, and it does not mark the view as a heading either. Screen readers let users jump from heading to heading, and that shortcut has nothing to land on here unless the layouts already set it, which I doubt.

The third problem is the joined text. headingBind computes n + s with no separator. With a heading of "Premium" and a statement of "Save {50%} now", the value is "PremiumSave {50%} now", so the first two words run together when spoken. Changing the visible string would alter the page for everyone, and the data may already contain its own spacing, so I leave value alone and give the screen reader its own text.

For the marked state I want the standard checkable and checked properties on the row's accessibility node. The class is already a View subclass, so overriding onInitializeAccessibilityNodeInfo is the direct way to do it, and no separate delegate object is needed. The override calls super first and then sets isCheckable and isChecked, but only when the row has a state. I set the checked flag on accessibility events as well, because the platform's own CompoundButton reports its state in both places.

The obvious alternative is a spoken phrase such as "included" or "not included", set as a content description on the icon. That needs translated string resources, and hard-coding a phrase in this class would be wrong for a user-facing app. The checked property needs no text from us, because the screen reader announces it in the user's own language. The cost is that a static row is described with a property usually found on controls. I accept that, since the row gains no click action and so does not claim to be operable.

The row itself should be the item that receives focus, not its children. I set contentDescription on the row and call ViewCompat.setScreenReaderFocusable, which comes from the same androidx.core library that already provides HtmlCompat. The icon then has nothing to add, so otherBind marks it as not important for accessibility. Otherwise some screen readers might stop on it as an unlabelled image.

The spoken text comes from the heading and the statement separately. Each part goes through coloredGraphParantesisContent and is then converted to a plain string, so tags and highlight braces disappear exactly as they do from each part on screen. The parts are trimmed, empty ones are dropped, and the rest are joined with a comma and a space. For the example above the row is described as "Premium, Save 50% now", while the visible value is still built from "PremiumSave {50%} now".

A second example covers the icon. Take a row with a null heading, the statement "Archive" and on() returning false. Today the only trace of that false is the choice of drawable. With the new code the row's description is "Archive", its node is checkable, and isChecked is false. If on() returns null instead, the node override returns before it touches either property, so the row is presented as plain text with no state at all. Keeping null apart from false matters, because announcing "not checked" on an informational row would be misleading.

Only headings and subheadings become accessibility headings. headingBind passes true, and otherBind passes the result of the Subheading comparison, which I hold in a local value because the styling needs it too. Other rows handled by otherBind stay ordinary items even when they have a heading text, because the row is a single item and the statement would be announced as part of the heading.

An entry with neither heading nor statement, or with only whitespace, produces an empty description. Such a row should not become a silent stop, so focusability and the heading flag both depend on the spoken text being non-empty. One limit remains: if a brace opens in the heading and closes in the statement, the joined visible text highlights it, while the separately parsed parts keep their braces in the spoken version. That would be odd data, and parsing the parts together would lose the boundary I need for the separator.

All of this state goes through one private function that both binds call, with the marked value as a parameter. headingBind passes null explicitly, so the stored state always belongs to the latest bind and not to an earlier one. I also read data.on() once into a local value and use it for both the description and the icon, so the two cannot disagree.

Nothing changes for callers. SubscriptionFragment goes through createDescription, whose signature and row creation I do not touch, and both binds still take the same argument and return the view. Visible text, colours and drawables keep their current code paths. The one extra cost is parsing the heading and statement a second time for each row, which is negligible for lists of this kind. A UI test that looks rows up by content description could notice the new values, so that is worth checking.

Tests should pin down the node properties rather than any particular screen reader's wording. For on() values of null, true and false, they should check isCheckable and isChecked on the row's node. For Heading, Subheading and one other type, they should check ViewCompat.isAccessibilityHeading. The description should be checked for heading only, statement only, both and neither, including a highlighted word, together with an assertion that the visible text of a heading row still has no separator.

@@ -3,7 +3,9 @@
  * view per entry to a container, binding headings with headingBind and every other type with
  * otherBind. Each bind inflates its own layout into the view and returns the view for addView.
  * Both binds pass their text through coloredGraphParantesisContent, which highlights brace-wrapped
- * words before the HTML is parsed.
+ * words before the HTML is parsed. Both binds also describe the row to screen readers: the row reads
+ * as one item, headings and subheadings are exposed as headings, and the icon is exposed as a
+ * checked state.
  */
 package it.rcs.gazzettaflash.views
 
@@ -14,10 +16,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 
 import it.rcs.gazzettaflash.R
 import it.rcs.gazzettaflash.coremodule.models.SubscriptionDescription
@@ -27,6 +32,40 @@
 class SubscriptionDescriptionCustom @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // What the icon of the row says, for screen readers; null when the row has no icon.
+    private var markedState: Boolean? = null
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // Without an icon the row is plain text and must not be announced as "not checked".
+        val marked = markedState ?: return
+
+        info.isCheckable = true
+        info.isChecked = marked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        val marked = markedState ?: return
+
+        event.isChecked = marked
+    }
+
+    private fun describeForScreenReader(data: SubscriptionDescription, isHeading: Boolean, marked: Boolean?) {
+        val spoken = spokenContent(data)
+        val hasContent = spoken.isNotEmpty()
+
+        markedState = marked
+        contentDescription = spoken
+
+        // The whole row takes the focus, so text and state are read together. A row with nothing
+        // to say is skipped.
+        ViewCompat.setScreenReaderFocusable(this, hasContent)
+        ViewCompat.setAccessibilityHeading(this, isHeading && hasContent)
+    }
 
     fun headingBind(data: SubscriptionDescription): SubscriptionDescriptionCustom {
 
@@ -38,6 +77,8 @@
 
         val n = data.heading ?: ""
         val s = data.statement ?: ""
+
+        describeForScreenReader(data, true, null)
 
         // Heading and statement are joined with no separator; nulls count as empty.
         val value = n + s
@@ -52,6 +93,9 @@
 
         val name = binding.content
         val icon = binding.icon
+
+        // The row itself reports what the icon shows, so the icon is no separate stop.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         name.setTextColor(Color.BLACK)
 
@@ -70,13 +114,19 @@
         }
         var value = n + s
 
-        // Subheading entries are underlined and italic as a whole.
-        if (data.typeEnum() == SubscriptionDescription.SubscriptionDescriptionType.Subheading) {
+        // Subheading entries are underlined and italic as a whole, and screen readers treat them
+        // as headings.
+        val isSubheading = data.typeEnum() == SubscriptionDescription.SubscriptionDescriptionType.Subheading
+        if (isSubheading) {
             value = "<u><i>" + value + "</i></u>"
         }
 
+        val marked = data.on()
+
+        describeForScreenReader(data, isSubheading, marked)
+
         // A null on() hides the icon; true or false chooses the marked or unmarked drawable.
-        when (data.on()) {
+        when (marked) {
             null -> {
                 icon.visibility = View.GONE
             }
@@ -112,6 +162,16 @@
             }
         }
 
+        // Plain text of an entry for screen readers. Heading and statement are parsed one by one, so
+        // that tags and highlight braces are gone and a comma separates the two parts. Missing or
+        // blank parts are left out.
+        private fun spokenContent(data: SubscriptionDescription): String {
+            return listOf(data.heading, data.statement)
+                .map { part -> coloredGraphParantesisContent(part ?: "").toString().trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(", ")
+        }
+
         fun coloredGraphParantesisContent(value: String): Spanned {
             // The pattern takes a brace, then one or more characters that are neither a comma nor
             // a closing brace, then a closing brace. Example: "Save {50%} now" turns 50% bold and
